On the battery announcer screen, the native ad slot asks for a new ad whenever none is held, even if the device has no connection. Offline, that request has nothing to reach, and coming back online does not lead to another one, so the slot can stay without an ad for the rest of the visit. When the device is offline, the screen should hold the request back, give the empty slot's space to the rest of the layout, and request the ad once a network returns while the screen is visible. Online behaviour, consent and the preference check should stay as they are.

The slot in binding.adView is driven by refreshNativeAd. When KEY_NATIVE_BATTERY and consent both pass, the method looks for a held ad. If there is one it is shown; if there is none, loadNativeAdWithAutoReloadWhenClick is called straight away. Nothing between the null check and that call asks whether the device is connected at all.

That makes the offline case a dead end. The request goes out with no network behind it, and whatever NativeAdCallback does on failure, which is probably to hide or clear the slot, nothing in this method remembers that an ad is still wanted. The next chance is the next AdEvent, and that event has no tie to connectivity. A user who opens the screen in a lift and gets signal ten seconds later may look at a slot without an ad until they leave.

So I need two pieces: a way to notice that a load is pointless right now, and a way to be told when it stops being pointless. The second fits the pattern the screen already has, since it subscribes to the event bus in onStart and unsubscribes in onStop. A ConnectivityManager.NetworkCallback registered and unregistered in those same two methods gives me the signal for exactly the time the screen is in view.

I consider retrying on a timer instead, for instance through a posted Handler task. It would either poll too often while the device stays offline or react late when it comes back, and it would need its own cancellation. I also consider reacting inside NativeAdCallback to a failed load, but that object is created here with a numeric mode and is probably shared with other screens, and a failure there need not mean a missing connection. A check before the request is narrower and leaves that class alone.

The state I have to keep is one boolean, isAdWaitingForNetwork. It becomes true only in the branch where both checks pass, no ad is held and no network is connected. refreshNativeAd clears it first on every call, so each call decides afresh. If consent has gone or the preference is off by the time the network returns, the method falls into its existing last branch, empties the slot and hides it, with no wait left over.

Visibility needs some care. While waiting I set the slot to GONE, for the reason the last branch already uses GONE: an empty slot should take no layout space. I must then undo that myself, because I cannot count on the code that displays an ad to do it. So clearing the flag also sets the slot back to VISIBLE. I tie this to the flag and do not set VISIBLE on every call, so refreshes that never waited treat visibility as they do today. If a second refresh arrives while still offline, the slot goes visible and back to GONE within one call on the main thread, so nothing is drawn in between.

I leave the children of the slot alone while it waits. If an older ad view is still inside, it is hidden together with the slot and comes back with it. That is a visible difference from today, where an old view stays on screen while the request is made, but it only happens offline with no ad held, and I prefer one simple rule to guessing what kind of child is in there.

The connection check and the callback have to agree on what counts as a network, otherwise a wait could be left stranded: the callback fires, the check says offline, and no further call comes. I therefore use NET_CAPABILITY_INTERNET in both. A NetworkRequest built this way is a little stricter by default, since it also leaves out VPNs, so a network that triggers the callback also satisfies the check unless it has just dropped. In that case the method waits again and the next available network wakes it.

For the check I read allNetworks and ask each one for its capabilities. The property is deprecated, so the function carries a suppression, but it works on older platform versions where activeNetwork and registerDefaultNetworkCallback are not available, and I would rather not lean on the minimum SDK. The check does not prove that the internet is reachable. Behind a captive portal it answers true and the load goes out just as it does now, so that case is no worse than before.

Threading is the next concern. The platform delivers onAvailable on a background thread, while the slot and the flag belong to the main thread, so the callback only hands over through runOnUiThread. A hand-over can already be queued when the activity stops, and unregistering does not take it back. loadWaitingAd therefore also asks whether the lifecycle is at least STARTED. If it is not, the flag stays set, and since registration reports networks that are already connected, the next onStart picks the wait up again. Two networks arriving together are harmless too: the first call clears the flag, and the second finds nothing to do unless the device has gone offline again.

Take a concrete case: both checks pass, no ad is held, and the phone is in airplane mode. Under the present lines refreshNativeAd calls loadNativeAdWithAutoReloadWhenClick with native_all at once, and turning airplane mode off afterwards triggers nothing here. Under the new lines hasInternetNetwork returns false, isAdWaitingForNetwork becomes true, the slot is GONE and no request is made. When Wi-Fi connects, onAvailable leads to loadWaitingAd, refreshNativeAd resets the flag to false, makes the slot VISIBLE and issues that same request with the same callback, once.

With the same setup but Wi-Fi already connected, the present lines issue the request immediately and the new ones do too: the flag is false, visibility is not touched, and the check passes. A held ad never reaches the connection check, so it is still displayed offline, which is right because it no longer depends on that request. Neither the class name nor its public members change, so the navigation code that starts the screen by Intent and the click handler that calls onBackPressed are unaffected.

One thing still has to be checked outside this class. Both the network registration and the query need the ACCESS_NETWORK_STATE permission. The ads library probably brings it in through manifest merging, but the merged manifest should be looked at, because without it onStart would throw a SecurityException.

A test should pin down the transitions more than the platform calls. Offline with no held ad makes no request and leaves the slot GONE; a network then arriving makes exactly one request and leaves the slot VISIBLE. A network arriving when nothing waits makes none. A network arriving after onStop makes none until the next start. If consent is withdrawn during the wait, the slot ends up empty and GONE. Finally, a held ad should be shown with no network at all, so that nobody later moves the connection check in front of it.

@@ -3,15 +3,23 @@
  * binding.adView up to date. initViews posts a delayed UI setup task and, only when ad consent
  * allows, starts a background coroutine in the lifecycle scope. An AdEvent arrives through the
  * event bus on the main thread and triggers refreshNativeAd, which fills, reloads or hides the ad
- * slot. The bus subscription lives only between onStart and onStop, so a sticky AdEvent posted
- * while the screen is stopped is delivered on the next start.
+ * slot. When a load is due while the device is offline, the slot is hidden and the load is made as
+ * soon as a network is back. The bus subscription and the network callback live only between
+ * onStart and onStop, so a sticky AdEvent posted while the screen is stopped is delivered on the
+ * next start, and a load still waiting for a network is picked up again then.
  */
 package com.torretia.whocalledme.number.announcer.ui.main.batteryannouncer
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.torretia.whocalledme.number.announcer.R
 import com.google.android.gms.ads.nativead.NativeAd
@@ -45,6 +53,26 @@
     @JvmField
     var isTtsEnabled = false
 
+    /**
+     * True while a native ad load is held back because no network is connected. The ad slot is
+     * hidden for that time. Read and written on the main thread only.
+     */
+    private var isAdWaitingForNetwork = false
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Tells the screen that a network is back. The platform calls it on a background thread, so
+     * the work is handed to the main thread.
+     */
+    private val adNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { loadWaitingAd() }
+        }
+    }
+
     companion object {
         @JvmField
         var isShowing = false
@@ -87,17 +115,36 @@
     }
 
     /**
-     * Registering in onStart and unregistering in onStop keeps the subscriber off the bus while
-     * the screen is not visible.
+     * Registering in onStart and unregistering in onStop keeps the subscriber off the bus, and the
+     * network callback silent, while the screen is not visible.
      */
     override fun onStart() {
         super.onStart()
         EventBusHelper.register(this)
+        // Networks that are already connected are reported right after registration, so a load
+        // still waiting from before onStop is made now if the device is online again.
+        connectivityManager.registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            adNetworkCallback
+        )
     }
 
     override fun onStop() {
         super.onStop()
         EventBusHelper.unregister(this)
+        connectivityManager.unregisterNetworkCallback(adNetworkCallback)
+    }
+
+    /**
+     * Makes the load that was held back while offline, if there is one. A call queued before onStop
+     * can still run after it; the wait is then kept for the next onStart.
+     */
+    private fun loadWaitingAd() {
+        if (isAdWaitingForNetwork && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            refreshNativeAd()
+        }
     }
 
     override fun onPostInit() {
@@ -120,11 +167,17 @@
     }
 
     /**
-     * Three outcomes: the native pref (true when unset) and consent both pass and an ad is held,
-     * so it is shown; they pass but no ad is held, so a load starts; or either check fails, so the
-     * slot is cleared and hidden.
+     * Four outcomes: the native pref (true when unset) and consent both pass and an ad is held,
+     * so it is shown; they pass but no ad is held, so a load starts; the same but no network is
+     * connected, so the slot is hidden and the load waits for a network; or either check fails, so
+     * the slot is cleared and hidden.
      */
     fun refreshNativeAd() {
+        // Every call decides anew, so an earlier wait ends here and the slot it hid comes back.
+        if (isAdWaitingForNetwork) {
+            isAdWaitingForNetwork = false
+            binding.adView.visibility = View.VISIBLE
+        }
         if (AppPrefs.getBooleanPref("KEY_NATIVE_BATTERY", true) && ConsentHelper.getInstance(
             this@BatteryAnnouncerAct
         ).canRequestAds()
@@ -143,10 +196,15 @@
                 // The container is emptied first so it never holds more than one ad view.
                 binding.adView.removeAllViews()
                 com.google.android.gms.measurement.internal.a.k(binding.adView, adView, nativeAd, adView)
-            } else {
+            } else if (hasInternetNetwork()) {
                 // Nothing is added to the container on this pass; only a load request is made.
                 Admob.getInstance().loadNativeAdWithAutoReloadWhenClick(this,
                     getString(R.string.native_all), NativeAdCallback(this, 1))
+            } else {
+                // A request cannot succeed now; adNetworkCallback brings us back here once a
+                // network is connected.
+                isAdWaitingForNetwork = true
+                binding.adView.visibility = View.GONE
             }
         } else {
             // GONE, not INVISIBLE, so the empty slot takes no layout space.
@@ -156,4 +214,16 @@
         }
 
     }
+
+    /**
+     * Asks for the same capability as the request in onStart, so a network that triggers
+     * adNetworkCallback also counts as connected here. allNetworks is deprecated but, unlike
+     * activeNetwork, does not need API 23.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasInternetNetwork(): Boolean =
+        connectivityManager.allNetworks.any { network ->
+            connectivityManager.getNetworkCapabilities(network)
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        }
 }
